ToastWindowView repeats itself in several places, so its lifecycle is hard to read and easy to get wrong when it changes. Slots 3 and 4 are hard-coded once in the ad request and again in the stop on detach. The window service lookup is repeated in show and dismiss. The shimmer stop is repeated in dismiss and onHideAd. setClearSize applies two spans over the same range with the same flags. show also holds an empty branch that does nothing. The view should behave exactly as it does today, with each of these facts stated in one place.

The view manages a small lifecycle. When it is built it asks the ad manager for ads on two slots. show and dismiss add it to and remove it from the window manager. The ad callbacks start and stop a shimmer text, and detaching from the window stops both ad requests. Each step is short, but several facts appear twice. Whenever the same thing has to be said twice, a later change can update one copy and miss the other.

The most serious case is the ad slots. initView calls requestAd with 3 and then with 4. onDetachedFromWindow calls stopRequestAd with 3 and then with 4. Nothing ties the two pairs together except the comment "Stops both ad slots that initView requested." If someone adds a slot to the request side and forgets the detach side, the request for that slot is never stopped. The ad manager probably keeps the callback for that slot and holds a reference to a view that has already left the window. I want one list of slots that both methods loop over, so request and stop cannot drift apart.

I prefer a single static int array over two named constants. With named constants there would still be two separate call sites on each side, so the pairing problem remains. The loop keeps the order: slot 3 is requested before slot 4 and stopped before slot 4, as today. Inside the loop I keep the call exactly as it is now, AdManager.getInstance(mCtx).requestAd(slot, this). That means I do not need to assume anything about the type getInstance returns.

The second duplication is the window service lookup. show and dismiss each cast mCtx.getSystemService(Context.WINDOW_SERVICE) to WindowManager and store it in a local variable. I move that into one private helper. I must not call it getWindowManager, because that name is used on activities and could mislead readers. I call it obtainWindowManager. In both methods the lookup then moves inside the existing try block. That does not change behaviour. getSystemService on the application context does not throw for this service. If it returned null, the old code would fail on addView or removeView, and that call was already inside the try.

show also contains an empty branch, if (mHasAdView) { }, right after addView. It does nothing, and a reader might think it has some effect. I remove it. The field mHasAdView stays, because setAdView still sets it. I am not deleting state because it looks unused.

The third duplication is the shimmer stop. dismiss and onHideAd both check mShimmerTxt for null and then call stopShimmering. A private stopShimmer helper holds that check once. The comments at both call sites remain true and stay as they are: the shimmer stops before the view leaves the window, and onHideAd stops only the shimmer and leaves the ad view in its layout. onShowAd still starts the shimmer itself inside its try. Starting happens in only one place, so there is nothing to share there.

The fourth place is setClearSize. It computes prefixLen and sizeLen and then calls setSpan twice with the same start, the same end and the same flag. Only the span objects differ. I compute start and end once, put the two span objects in a small array and apply them in a loop. The color span is still applied before the size span. Spannable does not care about span order for these two kinds, but keeping the order costs nothing.

In setClearSize I could have taken end from msg.length(), which for a non-null sizeStr is the same number. I do not, because it would quietly change behaviour for null. Today prefix + sizeStr turns null into the text "null", and then sizeStr.length() throws a NullPointerException. With msg.length() the method would instead show "null" colored and enlarged. So end stays start + sizeStr.length(), and a null still throws exactly where it throws now.

A worked example checks the range. Suppose the prefix string resolves to five characters. Adding the space makes prefix six characters long, so start is 6. With sizeStr "12 MB" the length is 5, so end is 11. Today both spans cover characters 6 to 11 with SPAN_EXCLUSIVE_INCLUSIVE. After the change the loop applies the same two spans over 6 to 11 with the same flag, and this matches the example in the doc comment. With an empty sizeStr, start and end are both 6. The current code then sets two zero-length spans at 6. The new loop does the same, and the flags allow it, so nothing newly fails.

The second worked example is the detach path. Today detaching calls stopRequestAd(3) and then stopRequestAd(4). With the array { 3, 4 }, the loop makes the same two calls in the same order. initView likewise calls requestAd(3, this) and then requestAd(4, this). The class comment at the top still reads correctly: ads are requested for slots 3 and 4 when the view is built and both are stopped when it is detached.

I am keeping several things out of scope on purpose. I do not touch the cached mTopViewFRect, even though its comment admits it goes stale. I do not touch the swallowed exceptions in show, dismiss and onShowAd, or the way setAdView drops views offered before show. Each of those is a behaviour question, not duplication, and mixing them in would hide what this refactor is about. The public methods keep their names and signatures. DismissHandler calls dismiss() on the view it holds weakly, and that call still does the same thing: return early when not shown, stop the shimmer, then remove the view.

The remaining edge cases are small. dismiss still returns before touching the shimmer when the view is not shown, because the isShown guard sits above the new stopShimmer call. If dismiss runs after onHideAd has already stopped the shimmer, stopShimmering is called a second time, exactly as today. stopShimmer only adds the null check that both call sites already had.

A test should confirm that the refactor leaves everything the same. Building the view should call requestAd for slot 3 and then slot 4 with the view as callback. Detaching should call stopRequestAd for 3 and then 4. setClearSize("12 MB") should produce text whose foreground color span and absolute size span both cover exactly the size part, with end equal to the message length. setClearSize(null) should still throw a NullPointerException. Calling dismiss on a view that is not shown should not reach the window manager. After onShowAd has installed a shimmer text, both onHideAd and dismiss should stop it.

@@ -38,6 +38,10 @@
 		AdCallback {
 
 	private static final String TAG = ToastWindowView.class.getSimpleName();
+	/**
+	 * Ad slots requested when the view is built and stopped when it is detached.
+	 */
+	private static final int[] AD_SLOTS = { 3, 4 };
 	private final Context mCtx;
 	private LinearLayout mContentView;
 	private TextView mMainTxtView;
@@ -110,9 +114,10 @@
 
 		mDismissHandler.removeMessages(0);
 
-		// Both ad requests report back through this view's AdCallback methods.
-		AdManager.getInstance(mCtx).requestAd(3, this);
-		AdManager.getInstance(mCtx).requestAd(4, this);
+		// Every ad request reports back through this view's AdCallback methods.
+		for (int slot : AD_SLOTS) {
+			AdManager.getInstance(mCtx).requestAd(slot, this);
+		}
 	}
 
 	public void setIcon(Drawable d) {
@@ -135,16 +140,17 @@
 	 */
 	public void setClearSize(String sizeStr) {
 		String prefix = this.mCtx.getString(R.string.clear_size_prefix) + " ";
-		int prefixLen = prefix.length();
-		int sizeLen = sizeStr.length();
+		int start = prefix.length();
+		int end = start + sizeStr.length();
 		String msg = prefix + sizeStr;
 
 		SpannableString spannable = new SpannableString(msg);
-		spannable.setSpan(
+		Object[] sizeSpans = {
 				new ForegroundColorSpan(this.mCtx.getResources().getColor(R.color.clear_size_color)),
-				prefixLen, prefixLen + sizeLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new AbsoluteSizeSpan(17, true), prefixLen,
-				prefixLen + sizeLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				new AbsoluteSizeSpan(17, true) };
+		for (Object span : sizeSpans) {
+			spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		mMainTxtView.setText(spannable);
 	}
 
@@ -211,19 +217,26 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops both ad slots that initView requested.
-		AdManager.getInstance(mCtx).stopRequestAd(3);
-		AdManager.getInstance(mCtx).stopRequestAd(4);
+		for (int slot : AD_SLOTS) {
+			AdManager.getInstance(mCtx).stopRequestAd(slot);
+		}
+	}
+
+	private WindowManager obtainWindowManager() {
+		return (WindowManager) this.mCtx.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private void stopShimmer() {
+		if (mShimmerTxt != null) {
+			mShimmerTxt.stopShimmering();
+		}
 	}
 
 	public void show() {
 		// isShown prevents adding the window twice; failures from addView are swallowed.
 		if (!isShown()) {
-			WindowManager windowManager = (WindowManager) this.mCtx
-					.getSystemService(Context.WINDOW_SERVICE);
 			try {
-				windowManager.addView(ToastWindowView.this, mParams);
-				if (mHasAdView) {
-				}
+				obtainWindowManager().addView(ToastWindowView.this, mParams);
 			} catch (Exception e) {
 			}
 		}
@@ -237,13 +250,9 @@
 		}
 
 		// Stops the shimmer before the view leaves the window.
-		if (mShimmerTxt != null) {
-			mShimmerTxt.stopShimmering();
-		}
-		WindowManager windowManager = (WindowManager) this.mCtx
-				.getSystemService(Context.WINDOW_SERVICE);
+		stopShimmer();
 		try {
-			windowManager.removeView(ToastWindowView.this);
+			obtainWindowManager().removeView(ToastWindowView.this);
 		} catch (Exception e) {
 		}
 	}
@@ -280,9 +289,7 @@
 	@Override
 	public void onHideAd() {
 		// Only the shimmer stops; the ad view stays in its layout.
-		if (mShimmerTxt != null) {
-			mShimmerTxt.stopShimmering();
-		}
+		stopShimmer();
 	}
 
 	@Override
